Asking for the update APK while it is already downloading starts a second download over the same file. A download whose watcher is gone when it finishes is never recorded, so it is fetched again.

A repeated request should continue a matching unfinished download, and pick up a finished one when its known version matches, even after a restart. A request for a different update should cancel the old download. Watching should end, and the progress dialog close, once a download has been removed. One finished download should give at most one ready notification. Callers keep working unchanged.

The system download service outlives both the activity and the process, but this helper remembers nothing about a download except its URL until it succeeds. The id returned by `downloadManager.enqueue(request)` goes straight to `showDownloadProgress` and lives only in that poller and the dialog's cancel button. If the poller disappears, the link between the app and the running download disappears with it.

There are two easy ways to lose that link. The interactive poller stops when its activity is finishing or destroyed, as its own comment says, and process death ends any poller. In both cases the system carries on downloading, yet nobody is left to reach the `STATUS_SUCCESSFUL` branch. That branch is the only place where the path and version are recorded, so the finished file is useless to the next request.

The second problem is overlap. Every request that reaches `startDownload` resolves to the same `File(destDir, UPDATE_APK_FILE_NAME)`, deletes whatever is there and enqueues again. `MainActivity` calls `downloadApkSilently` with a version, while `AppUpdateDialog` calls `downloadApk` with only the URL, so a user can easily open the dialog while the background download is under way. The file being written is then deleted and two downloads target one path.

Take a silent request for version 42 that gets id 17, followed by a dialog request for the same URL with version code 0, which is presumably what a missing argument becomes. Under the present lines the partial file is deleted and a second download starts, say with id 18. Each poller saves its own `versionCode` on success, so if 18 finishes last, the stored version ends up as 0 even though 42 was known.

Under the new lines the second request finds id 17 in the preferences, sees the same URL and an unfinished status, and polls 17 as well. Nothing is deleted or enqueued. The request brings no version of its own, so the recorded 42 is kept, and success stores 42.

I want the record to be persistent rather than a field on the object, because surviving a restart is half of the need and the other download state already goes through `prefs`. It needs the id, the URL and the version code. These are three new keys beside the existing ones, so the meaning of anything already saved stays as it is. An installation without the new keys reads the id as -1, which means there is nothing to join.

The URL has to match exactly. For versions I treat 0 as unknown: two versions conflict only when both are above 0 and differ. Demanding strict equality would be worse, because a background check for 42 would then cancel a download that the user started from the dialog without a version. When a later request does know the version, it fills the value in on the record.

A download that has already finished needs a stricter rule. With an unknown version, a finished file at a fixed URL could be an old build left over from long ago, so I join a successful download only if the requested version is above 0 and equals the recorded one, and the file is not empty. The cost is that a dialog request without a version still downloads again when the earlier download completed unrecorded. That is what happens today, and I prefer it to offering a stale APK.

When the record does not fit, its download must go before the new one starts, since both use one file name. With 42 still running as id 17 and a request for 43, `startDownload` removes 17, clears the record, deletes the file and enqueues a new download recorded as 43. Failed or vanished downloads take the same path. The removal is wrapped in `runCatching`, so a failure there does not prevent the new download. I have not confirmed how quickly the download service stops writing after `remove`, so that replacement should be tried on a device with a large file.

Joining means that two pollers can watch one id, which the success branch has to allow for. Whichever poller first sees success while the record still names its id saves the path and version, clears the record and clears the pending install. A silent poller that comes second returns without posting, so one download cannot produce two ready notifications. An interactive poller that comes second still continues, because the user is waiting at the dialog and should probably be offered the install there.

The version saved on success comes from the record, not from the poller's own parameter. Otherwise an interactive poller created with 0 could save 0 after a silent request had already contributed 42. With a single poller the two values agree for any positive version.

Removal also needs a proper end. At present an empty cursor reschedules the poller every 700 ms, and since a removed id does not come back, a silent poller never stops. Once downloads are shared, pressing cancel in the dialog would leave the silent poller in that state, holding on to its activity. `enqueue` returns an id that can already be queried, so an empty result means that the row is gone, and the poller can dismiss its dialog, if it has one, and return. A null cursor still leads to the normal reschedule.

An alternative is a broadcast receiver for completed downloads, which would record success even with no poller alive. It would need a manifest entry and would still leave duplicate requests unsolved, so joining is required either way. The request builder can stay where it is: building a request that is then not enqueued costs next to nothing, and it keeps the flow in `startDownload` straight. The status lookup falls back to null if the query throws, so a broken lookup leads to a fresh download and not to a failed start.

Tests should use a fake or shadow download service. They should pin down that a second request with the same URL enqueues nothing while the first is pending, running or paused, and that the stored version is 42 whichever of 42 and 0 is requested first. They should also check that a request for 43 removes the download for 42, that a finished 42 is picked up for 42 but not for 0, and that an empty cursor schedules no further poll. A last case runs two silent pollers on one id and expects a single notification.

@@ -3,8 +3,9 @@
  * folder, then passes it to the Android package installer. downloadApk (interactive, with a
  * progress dialog) and downloadApkSilently (background, ending in a notification) first reuse a
  * finished file whose stored version code matches. Otherwise they delete it and call
- * startDownload, which enqueues the request and starts a main-thread poller in
- * showDownloadProgress. All state lives in one private SharedPreferences file: the finished APK
+ * startDownload, which joins a matching download already known to DownloadManager or enqueues a
+ * new one, and starts a main-thread poller in showDownloadProgress. All state lives in one private
+ * SharedPreferences file: the id, URL and version code of the active download, the finished APK
  * path and version code, written only on STATUS_SUCCESSFUL, and a pending-install path set when
  * install permission is missing. resumePendingInstallIfPossible continues an install after the
  * user returns from the unknown-sources settings, and cleanupIfAlreadyInstalled drops a file that
@@ -63,6 +64,14 @@
      * download, on resume and on "download again".
      */
     private const val KEY_PENDING_INSTALL_PATH = "pending_install_path"
+    /**
+     * These three describe the download last handed to DownloadManager. They are written together
+     * and cleared when its success is recorded or when another download replaces it.
+     */
+    private const val KEY_ACTIVE_DOWNLOAD_ID = "active_download_id"
+    private const val KEY_ACTIVE_DOWNLOAD_URL = "active_download_url"
+    private const val KEY_ACTIVE_DOWNLOAD_VERSION = "active_download_version_code"
+    private const val NO_ACTIVE_DOWNLOAD = -1L
 
     /**
      * Used as the notification id and as the request code of both PendingIntents, so a new ready
@@ -255,9 +264,17 @@
             if (!destDir.exists()) destDir.mkdirs()
 
             val file = File(destDir, UPDATE_APK_FILE_NAME)
-            // The poller later records this exact path as the finished APK, so no older file may
-            // remain under the name.
-            if (file.exists()) file.delete()
+            val activeId = findActiveDownload(activity, downloadManager, file, url, versionCode)
+            // The poller later records this exact path as the finished APK, so before a new
+            // download neither an older file nor another download writing to it may remain.
+            if (activeId == null) {
+                val staleId = getActiveDownloadId(activity)
+                if (staleId != NO_ACTIVE_DOWNLOAD) {
+                    runCatching { downloadManager.remove(staleId) }
+                    clearActiveDownload(activity)
+                }
+                if (file.exists()) file.delete()
+            }
 
             // Metered and roaming networks are allowed, and the system download notification stays
             // visible during the download and after it completes.
@@ -272,8 +289,12 @@
                 )
                 .setDestinationUri(Uri.fromFile(file))
 
-            // The returned id is what the poller queries and what the cancel button removes.
-            val downloadId = downloadManager.enqueue(request)
+            // This id is what the poller queries and what the cancel button removes.
+            val downloadId = activeId ?: downloadManager.enqueue(request)
+            // Joining without a version code must not erase the one already recorded.
+            val knownVersionCode =
+                if (versionCode > 0) versionCode else getActiveDownloadVersionCode(activity)
+            saveActiveDownload(activity, downloadId, url, knownVersionCode)
             showDownloadProgress(
                 activity = activity,
                 downloadManager = downloadManager,
@@ -358,7 +379,7 @@
         }
 
         // Polls every 700 ms and reschedules itself at the end of run until it reaches a terminal
-        // status or an error.
+        // status, an error or a download that no longer exists.
         val poller = object : Runnable {
             override fun run() {
                 // Interactive polling stops once the activity is finishing or destroyed; silent
@@ -368,11 +389,12 @@
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 try {
                     // use is inline, so each return inside it exits run and skips the final
-                    // postDelayed. The empty-cursor branch therefore reschedules explicitly. A
-                    // null cursor skips the block and reaches the normal reschedule.
+                    // postDelayed. An empty cursor means the download was removed, by cancel or by
+                    // a request that replaced it, so polling ends there. A null cursor skips the
+                    // block and reaches the normal reschedule.
                     downloadManager.query(query)?.use { cursor ->
                         if (!cursor.moveToFirst()) {
-                            handler.postDelayed(this, 700L)
+                            progressDialog?.dismiss()
                             return
                         }
 
@@ -391,9 +413,20 @@
                             // and installDownloadedApk read them. A pending install referring to
                             // an earlier file is cleared.
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                saveLastApkPath(activity, file.absolutePath)
-                                saveLastApkVersionCode(activity, versionCode)
-                                clearPendingInstall(activity)
+                                // Two pollers may watch one download. Only the first to see the
+                                // success records it, and a silent one that comes later ends
+                                // without a second notification.
+                                if (getActiveDownloadId(activity) == downloadId) {
+                                    saveLastApkPath(activity, file.absolutePath)
+                                    saveLastApkVersionCode(
+                                        activity,
+                                        getActiveDownloadVersionCode(activity)
+                                    )
+                                    clearActiveDownload(activity)
+                                    clearPendingInstall(activity)
+                                } else if (silentFinish) {
+                                    return
+                                }
                                 if (silentFinish) {
                                     showUpdateReadyNotification(
                                         context = activity,
@@ -759,6 +792,69 @@
         return File(path)
     }
 
+    /**
+     * Returns the id of the recorded download when it can serve this request, otherwise null. The
+     * URL must match, and version codes conflict only when both are known and differ. A finished
+     * download is accepted only for a known, equal version, like a finished file.
+     */
+    private fun findActiveDownload(
+        activity: Activity,
+        downloadManager: DownloadManager,
+        file: File,
+        url: String,
+        versionCode: Int
+    ): Long? {
+        val downloadId = getActiveDownloadId(activity)
+        if (downloadId == NO_ACTIVE_DOWNLOAD) return null
+        if (prefs(activity).getString(KEY_ACTIVE_DOWNLOAD_URL, null) != url) return null
+        val activeVersionCode = getActiveDownloadVersionCode(activity)
+        if (versionCode > 0 && activeVersionCode > 0 && versionCode != activeVersionCode) return null
+
+        return when (queryDownloadStatus(downloadManager, downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> downloadId
+            DownloadManager.STATUS_SUCCESSFUL -> downloadId.takeIf {
+                versionCode > 0 && versionCode == activeVersionCode && file.length() > 0L
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Null means the download no longer exists or its status could not be read.
+     */
+    private fun queryDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? =
+        runCatching {
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else null
+            }
+        }.getOrNull()
+
+    private fun saveActiveDownload(activity: Activity, downloadId: Long, url: String, versionCode: Int) {
+        prefs(activity).edit()
+            .putLong(KEY_ACTIVE_DOWNLOAD_ID, downloadId)
+            .putString(KEY_ACTIVE_DOWNLOAD_URL, url)
+            .putInt(KEY_ACTIVE_DOWNLOAD_VERSION, versionCode)
+            .apply()
+    }
+
+    private fun clearActiveDownload(activity: Activity) {
+        prefs(activity).edit()
+            .remove(KEY_ACTIVE_DOWNLOAD_ID)
+            .remove(KEY_ACTIVE_DOWNLOAD_URL)
+            .remove(KEY_ACTIVE_DOWNLOAD_VERSION)
+            .apply()
+    }
+
+    private fun getActiveDownloadId(activity: Activity): Long =
+        prefs(activity).getLong(KEY_ACTIVE_DOWNLOAD_ID, NO_ACTIVE_DOWNLOAD)
+
+    private fun getActiveDownloadVersionCode(activity: Activity): Int =
+        prefs(activity).getInt(KEY_ACTIVE_DOWNLOAD_VERSION, 0)
+
     private fun savePendingInstallPath(activity: Activity, path: String) {
         prefs(activity).edit().putString(KEY_PENDING_INSTALL_PATH, path).apply()
     }
